The visitor list adapter keeps two separate copies of its visit count highlighting, one for full rows and one for unlock cards, and two copies of what happens when an accost button is tapped. The highlighting copies also share a defect: when a description mentions the count more than once, every mention is filled in but only the first gets the highlight colour. Each behaviour should be written once, so the row types and button types cannot drift apart, and every count in a description should be coloured. Tap results, visibility and descriptions with one count must stay as they are.

I start with the visit description, because that is where the duplication hides a visible defect. The full visitor row and the unlock card both check that a description is present, show `tv_visited_desc`, look for a tag, replace it with a count and colour the count. They differ only in where the values come from: `VISIT_NUM_TAG`, `getVisit_num()` and `getVisit_num_color()` on the entity, against `NUM_TAG`, `getNum()` and `getNum_color()` on the unlocked data.

The defect comes from mixing two calls with different reach. `indexOf` finds only the first tag, while `String.replace` substitutes every one of them. The single `setSpan` call then covers `startIndex` to `startIndex` plus the length of the count. Any later count is therefore in the text but keeps the ordinary text colour, and this holds equally for both row types.

A concrete case makes it plain. Write T for the tag and take the description "Seen T times, T today" with a count of "12". Today the text becomes "Seen 12 times, 12 today", `startIndex` is 5, and the only span runs from 5 to 7. The second "12" occupies 15 to 17 and gets no span. After the change the text is identical, but there are two spans, 5 to 7 and 15 to 17, both in the same parsed colour.

The smallest repair would be a loop in each branch, but that means writing the same fix twice and keeping the two in step afterwards. The branches already agree on everything except their inputs, so I prefer one method that takes the description, tag, count and colour as strings. `bindVisitDescription` owns the visibility and the text of the view, and `highlightCount` owns the text alone. Each row type then just states which values it supplies.

For the highlighting itself I considered keeping `replace` and then searching the finished text for the count. That is wrong whenever the description contains the same digits for another reason: with a count of "1", a fixed "10" elsewhere in the sentence would be partly coloured. Searching for the tag in the original description avoids this, because only real placeholders are ever matched.

The original indexes cannot be used directly for later counts, though. The first index survives replacement because the text before it does not change, but every later one shifts by the difference between the tag length and the count length. Rather than carry a running offset, I build the result from left to right: append the text up to the tag, note the builder's length, append the count, and span from the noted position to the new length. The positions are then right by construction, whatever the two lengths are.

The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and it matters slightly more now, because text is appended after a span is set. With an exclusive end, that later text does not stretch the span. Each count also gets its own `ForegroundColorSpan` object, since setting the same object again would move it rather than add a second one. Two tags side by side work as well: the text between them is empty and each count gets its own range.

The fallbacks have to hold. If the tag is absent or the count is empty, the raw description is shown today, and `highlightCount` returns `desc` unchanged in both situations. A description "Seen T times" with an empty count therefore still shows the tag as it stands, as now. The colour is also still parsed only once a tag and a count are known to exist, so a row without a count does not start parsing a colour that may be missing.

The loop assumes that the tag is not an empty string, since an empty tag would match again at the same position for ever. Both tags are constants on `VisitorEntity` that serve as placeholders, so they are probably ordinary non-empty tokens, but that is worth a quick look at the entity. I don't add a guard for a constant that would make no sense as a placeholder.

On the unlock card the order of work is important. The separator logic directly after the description reads the visibility of `tv_visited_desc` to decide whether `view_line` shows. The shared method sets that visibility before it returns, in both the present and the empty case, so calling it at the same point leaves the separator decision as it is.

The accost handlers show the same pattern of duplication. `onAccostClick` and `onParticleAccostClick` each read the entity from the tag, then either start `NewChatActivity` with the "userid" extra or pass code 102 to `actionCallback`. The one real difference is the question asked of the view: `isAccosted()` in one and `isSelf()` in the other. I keep that question, together with the null checks on the view and its tag, in the public handlers, because the two listener interfaces require separate methods anyway, and move the outcome into `handleAccostClick`.

That method takes a `Context`, the entity and a boolean instead of the view itself. It needs nothing else from either view type, and this way it makes no claim about a common base class. The second null check on `entity` can go: the tag has already been found non-null, and casting a non-null reference does not produce null. Since the state is read only after the tag check, a view without a tag still returns before it is asked anything. `Context` has to be imported for the parameter.

Nothing changes for callers. `MyVisitFragmentNew` and `VisitMeFragmentNew` construct the adapter with a list and a callback and then call `setTitleLayout`, and all of that keeps its signature. The callback still gets 102, the visitor's user id, the `AccostInfo` and null, in that order. For a visitor with id "42", a tap that qualifies for chat opens it with "42" as the extra, and any other tap with a null `accostInfo` still does nothing.

Tests should pin the spans rather than only the text, because the text is already right today. I would check a description with two tags for two ranges, one with a single tag at index 5 and count "12" for exactly 5 to 7, and one starting or ending with the tag, where an offset mistake would show first. A missing tag, an empty count and an empty description cover the fallbacks, ideally through both row types. For the taps, each handler needs one case that opens the chat, one that calls back with 102, and one with a null `accostInfo` where the callback stays silent.

@@ -10,6 +10,7 @@
  */
 package com.obdario.me.view.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -126,25 +127,9 @@
                 ll_genger_age.setBackground(null);
                 age_iv.setBackground(null);
             }
-            // When a description is present, the first VISIT_NUM_TAG is found before replacement;
-            // that index stays valid because the text before the tag does not change. For example,
-            // with the tag at index 5 and visit_num "12", characters 5 to 6 of the new text get
-            // the colour. If the tag is missing or the number is empty, the raw description is
-            // shown.
-            if (StringUtils2.isNotEmpty(item.getVisit_num_desc())) {
-                helper.setGone(R.id.tv_visited_desc, true);
-                int startIndex = item.getVisit_num_desc().indexOf(VisitorEntity.VISIT_NUM_TAG);
-                if (startIndex > -1 && StringUtils2.isNotEmpty(item.getVisit_num())) {
-                    String text = item.getVisit_num_desc().replace(VisitorEntity.VISIT_NUM_TAG, item.getVisit_num());
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                    ssb.setSpan(new ForegroundColorSpan(ColorUtils2.parseColor(item.getVisit_num_color())), startIndex, startIndex + item.getVisit_num().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.tv_visited_desc, ssb);
-                } else {
-                    helper.setText(R.id.tv_visited_desc, item.getVisit_num_desc());
-                }
-            } else {
-                helper.setGone(R.id.tv_visited_desc, false);
-            }
+            // The full row takes the description, the count and its colour from the visitor itself.
+            bindVisitDescription(helper, item.getVisit_num_desc(), VisitorEntity.VISIT_NUM_TAG,
+                    item.getVisit_num(), item.getVisit_num_color());
             // The accost view gets the shared container, the row position, the entity as its tag
             // (read back in the click handlers), a source label and the visitor id. This adapter
             // is registered as its listener.
@@ -195,22 +180,10 @@
                 }else{
                     tvUnlockTitle.setBackground(null);
                 }
-                if (StringUtils2.isNotEmpty(data.getVisit_num_desc())) {
-                    helper.setGone(R.id.tv_visited_desc, true);
-                    // Same highlighting as the full row, but with NUM_TAG, num and num_color from
-                    // the unlocked data.
-                    int startIndex = data.getVisit_num_desc().indexOf(VisitorEntity.NUM_TAG);
-                    if (startIndex > -1 && StringUtils2.isNotEmpty(data.getNum())) {
-                        String text = data.getVisit_num_desc().replace(VisitorEntity.NUM_TAG, data.getNum());
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                        ssb.setSpan(new ForegroundColorSpan(ColorUtils2.parseColor(data.getNum_color())), startIndex, startIndex + data.getNum().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        helper.setText(R.id.tv_visited_desc, ssb);
-                    } else {
-                        helper.setText(R.id.tv_visited_desc, data.getVisit_num_desc());
-                    }
-                } else {
-                    helper.setGone(R.id.tv_visited_desc, false);
-                }
+                // Same highlighting as the full row, but with NUM_TAG, num and num_color from the
+                // unlocked data.
+                bindVisitDescription(helper, data.getVisit_num_desc(), VisitorEntity.NUM_TAG,
+                        data.getNum(), data.getNum_color());
                 // The separator line shows only when both the visit description and the unlock
                 // remark are shown. It reads the visibility set just above, so it must run after
                 // that block.
@@ -234,6 +207,46 @@
     }
 
     /**
+     * Shows the visit description with its counts highlighted, or hides the view when there is no
+     * description. Shared by the full visitor row and the unlock card.
+     */
+    private void bindVisitDescription(BaseViewHolder helper, String desc, String tag, String count, String countColor) {
+        if (StringUtils2.isNotEmpty(desc)) {
+            helper.setGone(R.id.tv_visited_desc, true);
+            helper.setText(R.id.tv_visited_desc, highlightCount(desc, tag, count, countColor));
+        } else {
+            helper.setGone(R.id.tv_visited_desc, false);
+        }
+    }
+
+    /**
+     * Replaces every tag in the description with the count and colours each inserted count. If the
+     * tag is missing or the count is empty, the raw description is returned.
+     */
+    private CharSequence highlightCount(String desc, String tag, String count, String countColor) {
+        int tagIndex = desc.indexOf(tag);
+        if (tagIndex < 0 || !StringUtils2.isNotEmpty(count)) {
+            return desc;
+        }
+        int color = ColorUtils2.parseColor(countColor);
+        // The text is built from left to right, so each span is placed by the length of the result
+        // so far. Indexes into desc would be off after the first tag, because the count and the
+        // tag can differ in length.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        int copiedTo = 0;
+        while (tagIndex > -1) {
+            ssb.append(desc, copiedTo, tagIndex);
+            int countStart = ssb.length();
+            ssb.append(count);
+            ssb.setSpan(new ForegroundColorSpan(color), countStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copiedTo = tagIndex + tag.length();
+            tagIndex = desc.indexOf(tag, copiedTo);
+        }
+        ssb.append(desc, copiedTo, desc.length());
+        return ssb;
+    }
+
+    /**
      * Passed to every accost view during convert; rows bound before the setter is called keep the
      * value they were given, which may be null.
      */
@@ -254,18 +267,7 @@
             return;
         }
         VisitorEntity entity = (VisitorEntity) accostAnimViewNew.getTag();
-        if (entity == null) {
-            return;
-        }
-        if (accostAnimViewNew.isAccosted()) {
-            Intent intent = new Intent(accostAnimViewNew.getContext(), NewChatActivity.class);
-            intent.putExtra("userid", entity.getUserid());
-            accostAnimViewNew.getContext().startActivity(intent);
-        } else {
-            if (actionCallback != null && accostInfo != null) {
-                actionCallback.callback(102, entity.getUserid(), accostInfo, null);
-            }
-        }
+        handleAccostClick(accostAnimViewNew.getContext(), entity, accostAnimViewNew.isAccosted(), accostInfo);
     }
 
     /**
@@ -278,18 +280,7 @@
             return;
         }
         VisitorEntity entity = (VisitorEntity) particleAccostAnimView.getTag();
-        if (entity == null) {
-            return;
-        }
-        if (particleAccostAnimView.isSelf()) {
-            Intent intent = new Intent(particleAccostAnimView.getContext(), NewChatActivity.class);
-            intent.putExtra("userid", entity.getUserid());
-            particleAccostAnimView.getContext().startActivity(intent);
-        } else {
-            if (actionCallback != null && accostInfo != null) {
-                actionCallback.callback(102, entity.getUserid(), accostInfo, null);
-            }
-        }
+        handleAccostClick(particleAccostAnimView.getContext(), entity, particleAccostAnimView.isSelf(), accostInfo);
     }
 
     /**
@@ -299,4 +290,18 @@
     public void setTitleLayout(RelativeLayout titleLayout) {
         setRelAccostContainer(titleLayout);
     }
+
+    /**
+     * Shared outcome of a tap on either accost view: opens a chat with the visitor when openChat
+     * is true, otherwise forwards code 102 if both the callback and accostInfo are non-null.
+     */
+    private void handleAccostClick(Context context, VisitorEntity entity, boolean openChat, AccostInfo accostInfo) {
+        if (openChat) {
+            Intent intent = new Intent(context, NewChatActivity.class);
+            intent.putExtra("userid", entity.getUserid());
+            context.startActivity(intent);
+        } else if (actionCallback != null && accostInfo != null) {
+            actionCallback.callback(102, entity.getUserid(), accostInfo, null);
+        }
+    }
 }
